The menu features accept a rental entry that is switched on while its link is null or blank, and nothing reports the mismatch. A screen reading both values sees an enabled entry and an unusable link, with no hint that the configuration is at fault. Make the contradiction detectable, with a message saying whether the link is null or blank, and give code about to open the link a way to fail with a clear explanation instead of receiving an unusable value. Construction and the existing getters must behave exactly as they do today, including returning null.

The rental entry is described by two independent values. `isRentalEnabled` returns `isRentalMenuItemEnabled`, and `getRentalId` returns `rentalMenuItemLink`. The comments already admit that the flag says nothing about the link, and that the link may be null. The constructor stores each argument without validation, so an enabled entry with no link is a perfectly legal object today.

The weakness is that this class holds both halves of the contradiction and never says so. A caller that trusts the flag shows the entry, then takes the link and gets null or an empty string. Whatever fails next probably does so in code that opens links, far from the configuration that caused it, and the resulting error is unlikely to mention the rental settings. The class is the one place where both values sit side by side, so it is the right place to state the problem in words.

The obvious alternative is to throw from the constructor. I reject that because null is a documented value there, and one bad rental setting would then stop the whole menu from being built, including entries unrelated to rentals. `FullMenuFeatures` and `ReducedMenuFeatures` both extend this class, so either menu could be hit. Making `isRentalEnabled` return false when the link is missing is gentler, but it changes an existing result and hides the misconfiguration rather than reporting it. So both getters keep their bodies, and I only correct the comments around them.

I add two final methods instead. `getRentalLinkError` returns a description of the mismatch, or null when there is none, which suits a caller that wants to report the problem and carry on. `requireRentalLink` returns a link that is neither null nor blank, or throws `IllegalStateException`, which suits a caller that is about to open it. The second takes its wording for a missing link from the first, so the two cannot drift apart. `MenuBaseViewModel` receives its configuration as a `MenuFeatures`, so it can adopt either one later without needing to know which menu it serves.

Take the flag true and the link null. At present `isRentalEnabled` gives true and `getRentalId` gives null, and that is all anyone learns. Afterwards those two answers are the same, `getRentalLinkError` gives "Rental menu item is enabled but its link is null", and `requireRentalLink` throws with that text. With the flag true and a link of three spaces, `getRentalId` still hands back the spaces, while the new message ends in "blank (length 3)". The length separates an empty setting from one filled with whitespace, which would otherwise look alike in a message.

A disabled entry needs its own treatment. With the flag false and the link null, nothing is wrong with the configuration, because the flag says the entry is off, so `getRentalLinkError` returns null. Asking for the link in that state is a different mistake, one made by the caller, so `requireRentalLink` checks the flag first and throws with a message that says the item is disabled. It does this even when a usable link is stored, since opening a switched-off entry is wrong whatever the link holds. Someone who wants the raw value regardless still has `getRentalId`.

I deliberately stop at null and blank. I could try to parse the link and reject malformed ones, but nothing here establishes which forms are acceptable, and a strict check could refuse a value that works today. For the same reason a usable link comes back untrimmed, so surrounding spaces are preserved just as `getRentalId` preserves them. Blankness is tested with `trim().isEmpty()`, which is available on every Java level this code might target.

Tests should build a small subclass and cover the flag both ways against a null, an empty, a whitespace-only and an ordinary link. They should pin that construction never throws, that `getRentalId` returns exactly what was passed in, that the null and blank messages differ, and that `requireRentalLink` reports the disabled case ahead of a missing link. Since both methods are final, it still has to be checked that neither subclass already declares a method with one of these names.

@@ -25,7 +25,7 @@
 	private final boolean isIncidentReportEnabled;
 	/**
 	 * Unlike the flags, this is a string with no null check, so a null passed in is stored and
-	 * later returned as is.
+	 * later returned as is by getRentalId; only requireRentalLink refuses it.
 	 */
 	private final String rentalMenuItemLink;
 	private final boolean isManifestTodayAvailable;
@@ -34,7 +34,8 @@
 
 	/**
 	 * Each argument is stored in the field of the same name with no validation, and the marker
-	 * parameter is never read.
+	 * parameter is never read. An enabled rental item without a link is accepted here too, so that
+	 * one bad setting does not take down the whole menu; getRentalLinkError reports it.
 	 */
 	protected MenuFeatures(boolean isRateUsVisible, boolean isDriverNameVisible, boolean isRentalMenuItemEnabled, boolean isShiftModeEnabled, boolean isCustomMenuItemOneEnabled, boolean isCustomMenuItemTwoEnabled, boolean isQuickPayEnabled, boolean isViaCalAvailable, boolean isShiftPlanEnabled, boolean isRidePreferencesEnabled, boolean isIncidentReportEnabled, String rentalMenuItemLink, boolean isManifestTodayAvailable, boolean isManifestTomorrowAvailable, boolean isPromoTrackingAvailable, DefaultConstructorMarker marker) {
 		this.isRateUsVisible = isRateUsVisible;
@@ -68,10 +69,27 @@
 
 	/**
 	 * Returns the rental menu item flag, which is independent of whether a rental link string is
-	 * present.
+	 * present; getRentalLinkError tells when the two disagree.
 	 */
 	public final boolean isRentalEnabled() {
 		return this.isRentalMenuItemEnabled;
+	}
+
+	/**
+	 * Describes why the enabled rental item has no usable link, or returns null when nothing is
+	 * wrong. A missing link is not an error while the item is disabled.
+	 */
+	public final String getRentalLinkError() {
+		if (!this.isRentalMenuItemEnabled) {
+			return null;
+		}
+		if (this.rentalMenuItemLink == null) {
+			return "Rental menu item is enabled but its link is null";
+		}
+		if (this.rentalMenuItemLink.trim().isEmpty()) {
+			return "Rental menu item is enabled but its link is blank (length " + this.rentalMenuItemLink.length() + ")";
+		}
+		return null;
 	}
 
 	/**
@@ -113,9 +131,27 @@
 	}
 
 	/**
-	 * Returns the rental menu item link string, not an id field, and may be null.
+	 * Returns the rental menu item link string, not an id field, and may be null. Callers about to
+	 * open the link should prefer requireRentalLink.
 	 */
 	public final String getRentalId() {
+		return this.rentalMenuItemLink;
+	}
+
+	/**
+	 * Returns the rental link exactly as it was passed in, but never null or blank.
+	 *
+	 * @throws IllegalStateException if the rental item is disabled, or if it is enabled without a
+	 * usable link, in which case the message is the one from getRentalLinkError
+	 */
+	public final String requireRentalLink() {
+		if (!this.isRentalMenuItemEnabled) {
+			throw new IllegalStateException("Rental link requested while the rental menu item is disabled");
+		}
+		String error = getRentalLinkError();
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
 		return this.rentalMenuItemLink;
 	}
 
